The shoot type screen handles its price data and the caller's earlier choice poorly. The decision on whether video or product is offered is repeated in several places, and a blank or malformed price from the server throws an exception. When video has no price, a stale product choice is kept even if product has no price either. That re-selects a hidden row and lets the user confirm a type that costs nothing. Opening the screen without an earlier list also crashes. With only one type offered, the select-all box does not follow that type.

The screen decides whether a shoot type is offered by turning its price string into a double and comparing it with zero. It does this in `updateShotTypeView`, to show or hide the rows and seed `selectMap`. It does it again at the top of `initShotType`, to drop codes from the earlier choice. The select-all branch of `onClick` does it a third time, to tell which single type it is toggling. Every one of these calls is a bare `Double.valueOf` on a string that comes straight from the parsed response.

The first weakness is that parse. If the server sends an empty price, `Double.valueOf("")` throws a `NumberFormatException`. A missing price gives a `NullPointerException` instead. Either one is thrown inside the success handler's call to `updateShotTypeView`, so a reply the server considers fine takes the screen down. A missing or unreadable price should mean "not offered". That matches what a price of zero already means here.

The second weakness is in `initShotType`. The product price is checked in an `else if`, so it is only looked at when the video price is non-zero. Take a video price of "0", a product price of "0", and an earlier choice of ["1"]. `updateShotTypeView` hides both rows and the all row, and `selectMap` stays empty. `initShotType` then removes "2" but skips the product check, so `orderType` is still ["1"]. The size-one case runs `selectMap.put(1, true)` and checks `cbProduct`, even though its row is gone. `checkBottomBarEnable` finds a checked box and makes the bar clickable. Confirming returns ["1"] with a buyer price of "0". With the new code each price is checked on its own. Both codes are dropped, nothing is selected, and the bar stays disabled.

I want one small predicate that turns a price string into "offered or not". It treats null, blank and malformed values as not offered, and otherwise keeps the existing non-zero test. On top of it I add two readers, one for video and one for product, that also return false while `shootType` is still null. All the places that now call `Double.valueOf` use these readers instead. That way the rows, the preselection and the select-all branch cannot disagree about which types exist.

I could instead wrap each parse in its own try block, or catch the exception once around `updateShotTypeView`. The first copies the same handling into eight conditions. The second leaves the screen half built after a failure and still lets the select-all branch throw later. A single predicate is shorter, and it keeps the meaning of "priced" in one place.

The third weakness is the earlier choice itself. `initView` assigns whatever `getStringArrayListExtra` returns, and that is null when the caller put no list. The later `orderType != null` check in `initShotType` suggests this was expected. But the removals run before that check, and `confirm` calls `orderType.clear()` without one, so a null list crashes either way. This activity is started from both the regular order screen and the face order screen. Whether both always pass a list probably holds, but it still has to be checked. So I keep the field's empty `ArrayList` unless the caller actually passed one. Because it stays an `ArrayList`, the cast in `confirm` still holds. The field comment that says `initView` always replaces the list has to say "when one is passed".

The fourth weakness is `checkAllBtn` with one entry. Its first `if` sets `cbAll` from key 0, and the second `if` then overwrites that from key 1. With only video offered, `selectMap` is {0: true} after a click. The first test checks `cbAll`, then `selectMap.get(1)` is null and unchecks it. So `cbAll` ends up false while the video box is checked. The select-all branch in `onClick` does the opposite and sets `cbAll` to the single type's state. The two paths therefore leave the hidden box in different states. I make the one-entry case read whichever key is present and mirror it. Then {0: true} gives a checked `cbAll`, and {1: false} gives an unchecked one. The doc comment of `checkAllBtn` gains a sentence for that case.

Caller-visible behaviour changes only where something was wrong before. If a type is offered, the returned codes keep their order, video first, as `confirm` builds them. `confirm` still puts `videoPrice` and `buyerPrice` as the raw strings, so callers that parse them see the same values. A blank price no longer crashes the screen. It now hides its row, and a caller that asked to restore that type gets it back deselected.

Some edge cases need a look. If `shootTypeModel.getData()` is null, both readers return false. Both rows and the all row are hidden, and the screen shows an empty choice instead of crashing on `getVideo_price()`. The price text is only formatted inside the offered branches, so `shootType` is never read there when it is null. `confirm` is only reachable once a box is checked, and that needs an entry in `selectMap`, which needs a priced type. So its reads of `shootType` stay safe. Prices with surrounding spaces are trimmed before parsing, so " 50 " counts as offered. The raw string is still what gets displayed and returned.

`orderType.remove` drops only the first match. A duplicated code such as ["1", "1"] would keep one copy. That copy only re-selects a type that is actually offered, so the outcome is still right. The size-two loop already puts the same key twice without harm.

Tests should pin down several cases. Video "0" with product "0" and an earlier ["1"] must leave nothing checked and the bar unclickable. Video "" with product "50" must show only the product row, with no exception. A null `orderType` extra must open and confirm normally. With only video priced, clicking the video row must check `cbAll`. With only product priced and the all row toggled twice, the result must be false, then true, then false.

The checks on the row clicks stay as they are. They still rely on `selectMap` holding the key for a visible row. `updateShotTypeView` keeps that guarantee, now through the shared readers.

@@ -68,7 +68,7 @@
     LinearLayout llAllCheck;
     /**
      * Holds type codes, "1" for product and "2" for video; initView replaces it with the caller's
-     * list, and confirm rebuilds it from selectMap before returning it.
+     * list when one is passed, and confirm rebuilds it from selectMap before returning it.
      */
     private List<String> orderType = new ArrayList<>();
     boolean flag = false;
@@ -96,16 +96,46 @@
         bottomBarTitle.setOnCommonBottomBarClick(this);
         walletSettingsTitle.setOnCommonTitleClick(this);
         userUUId = getIntent().getStringExtra("userUUId");
-        orderType = getIntent().getStringArrayListExtra("orderType");
+        // A caller with no earlier choice may pass no list; keep the empty one so restoring and
+        // confirming still have a list to work on.
+        ArrayList<String> earlierTypes = getIntent().getStringArrayListExtra("orderType");
+        if (earlierTypes != null) {
+            orderType = earlierTypes;
+        }
+    }
+
+    /**
+     * Tells whether a price string offers its type: only a value that parses to a non-zero number
+     * does. A missing, blank or malformed price counts as not offered instead of stopping the
+     * screen with an exception.
+     */
+    private boolean isPriced(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Double.valueOf(price.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean hasVideoPrice() {
+        return shootType != null && isPriced(shootType.getVideo_price());
+    }
+
+    private boolean hasProductPrice() {
+        return shootType != null && isPriced(shootType.getLowest_price());
     }
 
     private void initShotType() {
-        // Prices arrive as strings and are compared as doubles; a type with no price cannot be
-        // preselected, so its code is dropped. The else-if checks the product price only when the
-        // video price is non-zero.
-        if (Double.valueOf(shootType.getVideo_price()) == 0) {
+        // A type with no price has no row and no selectMap entry, so its code cannot be
+        // preselected and is dropped. Each type is checked on its own, so when neither is priced
+        // both codes go.
+        if (!hasVideoPrice()) {
             orderType.remove("2");
-        } else if (Double.valueOf(shootType.getLowest_price()) == 0) {
+        }
+        if (!hasProductPrice()) {
             orderType.remove("1");
         }
         if (orderType != null && orderType.size() > 0) {
@@ -273,19 +303,19 @@
                         cbAll.setChecked(selectMap.get(0));
                     }
                 }else if(selectMap.size() == 1){
-                    if(Double.valueOf(shootType.getVideo_price()) != 0 &&  selectMap.get(0)){
+                    if(hasVideoPrice() && selectMap.get(0)){
                         selectMap.put(0, false);
                         cbVideo.setChecked(selectMap.get(0));
                         cbAll.setChecked(selectMap.get(0));
-                    }else if(Double.valueOf(shootType.getVideo_price()) != 0 && !selectMap.get(0)){
+                    }else if(hasVideoPrice() && !selectMap.get(0)){
                         selectMap.put(0, true);
                         cbVideo.setChecked(selectMap.get(0));
                         cbAll.setChecked(selectMap.get(0));
-                    }else if(Double.valueOf(shootType.getLowest_price()) != 0 && selectMap.get(1)){
+                    }else if(hasProductPrice() && selectMap.get(1)){
                         selectMap.put(1, false);
                         cbProduct.setChecked(selectMap.get(1));
                         cbAll.setChecked(selectMap.get(1));
-                    }else if(Double.valueOf(shootType.getLowest_price()) != 0 && !selectMap.get(1)){
+                    }else if(hasProductPrice() && !selectMap.get(1)){
                         selectMap.put(1, true);
                         cbProduct.setChecked(selectMap.get(1));
                         cbAll.setChecked(selectMap.get(1));
@@ -299,22 +329,15 @@
     }
 
     /**
-     * Copies selectMap onto cbAll. With two entries, cbAll is checked only when both are true.
+     * Copies selectMap onto cbAll. With one entry, cbAll mirrors whichever type is offered; with
+     * two entries, cbAll is checked only when both are true.
      */
     private void checkAllBtn(){
         if (selectMap != null  && selectMap.size() > 0) {
             switch (selectMap.size()) {
                 case 1:
-                    if(selectMap.get(0) != null && selectMap.get(0)){
-                        cbAll.setChecked(true);
-                    }else{
-                        cbAll.setChecked(false);
-                    }
-                    if(selectMap.get(1) != null && selectMap.get(1)){
-                        cbAll.setChecked(true);
-                    }else{
-                        cbAll.setChecked(false);
-                    }
+                    Boolean onlyType = selectMap.containsKey(0) ? selectMap.get(0) : selectMap.get(1);
+                    cbAll.setChecked(onlyType != null && onlyType);
                     break;
                 case 2:
                     if (selectMap.get(0) && selectMap.get(1)) {
@@ -388,14 +411,14 @@
         // than adding to the old entries.
         selectMap.clear();
 
-        if (Double.valueOf(shootType.getVideo_price()) != 0) {
+        if (hasVideoPrice()) {
             llVideoCheck.setVisibility(View.VISIBLE);
             selectMap.put(0, false);
             tvVideoPrice.setText(StringUtils.getFormatString(getResources().getString(R.string.video_price), shootType.getVideo_price()));
         } else {
             llVideoCheck.setVisibility(View.GONE);
         }
-        if (Double.valueOf(shootType.getLowest_price()) != 0) {
+        if (hasProductPrice()) {
             selectMap.put(1, false);
             llProductCheck.setVisibility(View.VISIBLE);
             tvProductPrice.setText(StringUtils.getFormatString(getResources().getString(R.string.product_price), shootType.getLowest_price()));
